The two start-up entry points in LetoCore repeat the same sequence almost line for line: the base setup, the ad, mini-app and FCM checks, and the toast and game-play setup. They differ only in a few deliberate details, and those details are hard to spot inside the copies. Any change to start-up now has to be made twice. The WebView data-directory setup has a similar problem: it looks up the process name twice in a row. I want each step written once. Each entry point's order, listener handling and toast behaviour must stay exactly as it is today.

LetoCore has two public start-up methods, init(Context) and init(Context, ILetoInitListener). Each opens with the same five calls: SdkApi.init, initWebViewDataDirectory, SdkNative.soInit, ThirdDotManager.init and MGCApiUtil.getCoinConfig(context, null). Each then checks LetoComponent.supportAd, supportMiniApp and supportFcm before calling the matching LetoComponent init. Both end with ToastHelper.init and GamePlayManager.init. Roughly twenty lines appear twice with only small changes. Anyone adding a new base step, such as another call that has to run before WebView is first touched, has to remember both copies.

The differences between the two methods are real, and a refactor must keep them. The listener overload passes the listener to LetoComponent.initLetoAd when it is non-null and falls back to the plain overload otherwise. It starts FCM before the mini-app, while the single-argument init starts the mini-app before FCM. It also never calls ToastHelper.setShowThirdpartyToast. The single-argument init does, after ToastHelper.init, so that a setThirdpartyToast call made before start-up still takes effect. The javadoc on the listener overload lists exactly these three differences. Today a reader has to compare the two bodies line by line to confirm that list.

The obvious shortcut is to have init(Context) delegate to init(Context, null) and then push the toast flag. I am not taking it, because it would quietly move FCM ahead of the mini-app for every caller of the single-argument init. That is a behaviour change the task rules out. Folding both bodies into one private method with flags such as fcmFirst and applyToast has the opposite problem. The duplication goes away, but the ordering difference becomes two boolean arguments whose meaning is lost at the call site. I would rather each public method read as a short, explicit list of steps in its own order.

So I will split start-up into named stages. initBaseServices holds the five shared opening calls, with initWebViewDataDirectory still second, so the constraint that a WebView suffix must be set before WebView is used in the process is kept in one place. initAdComponent(context, listener) holds the supportAd check and the choice between the listener and non-listener overloads. initMiniAppComponent and initFcmComponent each wrap one support check and its init call. initRuntimeServices holds ToastHelper.init followed by GamePlayManager.init. All of them are private, so nothing outside the class sees a new name, and both public signatures stay as they are.

With those stages, init(Context) becomes initBaseServices, initAdComponent(context, null), initMiniAppComponent, initFcmComponent, initRuntimeServices, and then ToastHelper.setShowThirdpartyToast(showToastOnThirdparty) with its existing comment. The listener overload becomes initBaseServices, initAdComponent(context, listener), initFcmComponent, initMiniAppComponent, initRuntimeServices. The two orders can now be compared at a glance.

Passing null from the single-argument init into initAdComponent is exactly equivalent to today's code. The helper takes the listener != null branch only for a real listener, so a null listener reaches LetoComponent.initLetoAd(context), which is the call init(Context) makes today. For example, with supportAd true, supportMiniApp true and supportFcm false, init(context) today calls initLetoAd(context), then initLetoApp(context), and skips FCM. After the change it calls the same two methods in the same order. If init(context, null) gets the same support flags, it still calls initLetoAd(context), then skips FCM, then calls initLetoApp(context), as before.

The second duplication is inside initWebViewDataDirectory. It stores getProcessName(context) in processName and then calls isMainProcess(context). That method calls getProcessName again, which asks ActivityManager for the whole running-process list a second time. Besides the wasted query, the decision and the suffix come from two separate lookups. Nothing ties the name that was judged not to be the main process to the name that is then passed to WebView.setDataDirectorySuffix.

To fix that, I will move the comparison into a private isMainProcessName(context, processName). It keeps today's logic: a non-empty name counts as main only when it equals context.getPackageName(), and an empty name counts as main. isMainProcess(context) becomes a one-line delegation that passes getProcessName(context). Its behaviour and its javadoc stay true, including the remark that each call queries ActivityManager again. initWebViewDataDirectory passes the processName it already holds, so there is one lookup, and the suffix is always the same string the decision was based on.

Take a process named pkg:remote in a package named pkg on API 28 or above. Today getProcessName returns "pkg:remote" twice, isMainProcess returns false, and setDataDirectorySuffix("pkg:remote") runs. After the change there is a single lookup that returns "pkg:remote". isMainProcessName compares it with "pkg", returns false, and the same suffix is set. In the main process, the name "pkg" equals the package name, so no suffix is set before or after.

The null-context case needs checking because isMainProcessName dereferences context. getProcessName returns "" for a null context, and the helper reaches context.getPackageName() only when the name is non-empty. A null context therefore still counts as main without a dereference, just as isMainProcess behaves now. Inside initWebViewDataDirectory, everything already sits inside a catch of Throwable, so even an unexpected failure there stays contained. The skipWebViewDataDirectorySuffixSetting early return and the Build.VERSION.SDK_INT check are not touched.

The comments need small updates to stay accurate. The javadoc on init(Context) says initWebViewDataDirectory runs second, ahead of the component inits. That is still true, but it now happens inside the shared base stage, and I will say so. The listener overload's javadoc still correctly lists its three differences. I will add that both overloads go through the same stages, so the list reads as complete. The javadoc of initWebViewDataDirectory gains a sentence saying the process name is looked up once and used both for the decision and as the suffix. The class header comment describes the start-up order in terms the split does not change, so it can stay.

Nothing in the file's public surface changes. The public static fields, the setters, getProcessName, isMainProcess, initWebViewDataDirectory and both init signatures keep their names and results. No listener is called at a different time, and no step moves relative to another in either overload. The only difference outside the class is one fewer ActivityManager query per init on API 28 and above, when the suffix setting is not skipped.

A test should fix the call order for each overload with LetoComponent's support checks stubbed true. It should confirm that the single-argument init calls mini-app before FCM and the listener overload calls FCM before mini-app. It should confirm that a non-null listener reaches the listener overload of initLetoAd and a null one reaches the plain overload. It should also confirm that ToastHelper.setShowThirdpartyToast is called with showToastOnThirdparty only by the single-argument init, after ToastHelper.init.

For the process-name part, a test should cover three cases: a process name equal to the package name, which sets no suffix; a different non-empty name, which becomes the suffix; and an empty lookup, which counts as main. It should also check that initWebViewDataDirectory asks for the running-process list only once.

@@ -87,30 +87,16 @@
     }
 
     /**
-     * initWebViewDataDirectory runs second, ahead of the component inits. Android only accepts a
-     * WebView data-directory suffix before WebView is first used in the process.
+     * initWebViewDataDirectory runs second, inside initBaseServices, ahead of the component inits.
+     * Android only accepts a WebView data-directory suffix before WebView is first used in the
+     * process.
      */
     public static void init(Context context) {
-        SdkApi.init(context);
-        initWebViewDataDirectory(context);
-        SdkNative.soInit(context);
-        ThirdDotManager.init(context);
-        MGCApiUtil.getCoinConfig(context, null);
-
-        if (LetoComponent.supportAd()) {
-            LetoComponent.initLetoAd(context);
-        }
-
-        if (LetoComponent.supportMiniApp()) {
-            LetoComponent.initLetoApp(context);
-        }
-
-        if (LetoComponent.supportFcm()) {
-            LetoComponent.initFcm(context);
-        }
-
-        ToastHelper.init(context);
-        GamePlayManager.init(context);
+        initBaseServices(context);
+        initAdComponent(context, null);
+        initMiniAppComponent(context);
+        initFcmComponent(context);
+        initRuntimeServices(context);
         // Applied after ToastHelper.init, so a setThirdpartyToast call made before init still
         // takes effect.
         ToastHelper.setShowThirdpartyToast(showToastOnThirdparty);
@@ -121,6 +107,8 @@
      * own WebView data directory, using its process name as the suffix. For example, a process
      * named pkg:remote gets suffix pkg:remote, while the process named pkg keeps the default. Any
      * Throwable is swallowed, including the error Android raises once WebView is already in use.
+     * The process name is looked up once and serves both to decide main-process status and as the
+     * suffix.
      */
     public static void initWebViewDataDirectory(Context context) {
         if (skipWebViewDataDirectorySuffixSetting) return;
@@ -128,7 +116,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             {
                 String processName = getProcessName(context);
-                if (!isMainProcess(context))
+                if (!isMainProcessName(context, processName))
                 {
                     // 非主进程自动加webview目录后缀
                     WebView.setDataDirectorySuffix(processName);
@@ -144,24 +132,52 @@
      */
     public static boolean isMainProcess(Context context)
     {
-        String str = getProcessName(context);
-        if (!TextUtils.isEmpty(str)) {
-            return str.equals(context.getPackageName());
+        return isMainProcessName(context, getProcessName(context));
+    }
+
+    /**
+     * Decides main-process status for a name already obtained from getProcessName. An empty name
+     * counts as main, and context is only read when the name is non-empty.
+     */
+    private static boolean isMainProcessName(Context context, String processName)
+    {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName.equals(context.getPackageName());
         }
         return true;
     }
 
     /**
-     * Runs the same start-up as init(Context), with three differences. The ad component gets the
-     * listener when it is non-null. FCM init runs before mini-app init. showToastOnThirdparty is
-     * not pushed into ToastHelper here.
+     * Runs the same start-up as init(Context), through the same shared stages, with three
+     * differences. The ad component gets the listener when it is non-null. FCM init runs before
+     * mini-app init. showToastOnThirdparty is not pushed into ToastHelper here.
      */
     public static void init(Context context, ILetoInitListener listener) {
+        initBaseServices(context);
+        initAdComponent(context, listener);
+        initFcmComponent(context);
+        initMiniAppComponent(context);
+        initRuntimeServices(context);
+    }
+
+    /**
+     * Shared first stage of both init overloads: SdkApi, the WebView data directory, the native
+     * library, ThirdDotManager and the coin-config fetch, in that order. The WebView step must stay
+     * ahead of any component that may touch WebView.
+     */
+    private static void initBaseServices(Context context) {
         SdkApi.init(context);
         initWebViewDataDirectory(context);
         SdkNative.soInit(context);
         ThirdDotManager.init(context);
         MGCApiUtil.getCoinConfig(context, null);
+    }
+
+    /**
+     * Starts the ad component when supported. A non-null listener goes to the listener overload,
+     * a null one to the plain overload.
+     */
+    private static void initAdComponent(Context context, ILetoInitListener listener) {
         if (LetoComponent.supportAd()) {
             if (listener != null) {
                 LetoComponent.initLetoAd(context, listener);
@@ -169,15 +185,24 @@
                 LetoComponent.initLetoAd(context);
             }
         }
-
+    }
+
+    private static void initMiniAppComponent(Context context) {
+        if (LetoComponent.supportMiniApp()) {
+            LetoComponent.initLetoApp(context);
+        }
+    }
+
+    private static void initFcmComponent(Context context) {
         if (LetoComponent.supportFcm()) {
             LetoComponent.initFcm(context);
         }
-
-        if (LetoComponent.supportMiniApp()) {
-            LetoComponent.initLetoApp(context);
-        }
-
+    }
+
+    /**
+     * Shared last stage of both init overloads: ToastHelper first, then GamePlayManager.
+     */
+    private static void initRuntimeServices(Context context) {
         ToastHelper.init(context);
         GamePlayManager.init(context);
     }
